The choose-trainer screen always lists every entry the server returns, and the shared category list is built from all of them. A caller that wants the screen to show only one kind of trainer has no way to ask for it. It would have to post-process the shared lists after the callback has already handed them to the adapter. The callback should accept an optional trainer type. When a type is given, only matching entries are listed and only their categories are collected. Creating the callback with just the activity must behave exactly as it does now.

Today onResponse clears AppUtils.chooseTrainers and AppUtils.trainerCategories. It then copies the whole response body into chooseTrainers with addAll. Next it walks chooseTrainers and adds the category list of every entry whose type is non-empty to trainerCategories. It sets the loaded flag and gives the RecyclerView a ChooseTrainerAdapter2 over chooseTrainers. Nothing in that path can narrow what is shown, so every kind of trainer the server sends ends up on screen and in the category list.

The need is a filter on the entry type. The activity creates the callback with new ChooseTrainerCallback(this), and that call must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the type as a String. A null type means no filter. The filter is stored in a public final field next to activity, matching how activity is already exposed.

The filter goes where the body is copied, so chooseTrainers itself holds only the kept entries. Another option the code suggests is to leave chooseTrainers as the full body and pass a separate filtered list to the adapter. I avoid that because the adapter is constructed over AppUtils.chooseTrainers and probably looks entries up in that shared list by position. If the shared list and the adapter's list differed, positions could point at the wrong trainer. Filtering at the copy step keeps the shared list, the categories and the adapter in agreement. The category loop then needs no change at all, since it already iterates chooseTrainers.

The addAll becomes a loop over Objects.requireNonNull(response.body()). It adds an entry when the filter is null or when the filter equals the entry's type. With no filter this adds every element in body order, which is what addAll did. A null body still throws at requireNonNull after both lists have been cleared, as the existing comment says. I compare with typeFilter.equals(ctdc.getType()) so that an entry with a null type is simply not matched and is left out. When a filter is set, such an entry never reaches the category loop, where requireNonNull on the type would have thrown. Without a filter, a null type still throws in that loop exactly as before. I mend the loop's comment to say this.

Edge cases: a filter of the empty string keeps only entries whose type is empty. Those entries are listed but, by the existing length check, contribute no categories. A filter that matches nothing leaves both lists empty, and the adapter is handed an empty chooseTrainers. The loaded flag is still set to "ChooseTrainer" either way, because the flag records that the response arrived, not how many entries survived. onFailure is untouched.

Take a body with types "a" carrying three categories, "b" carrying two, and "" carrying one. Under the present lines and under the new lines with no filter, chooseTrainers holds all three entries and trainerCategories holds five categories, the "" entry adding none. With the filter "a", chooseTrainers holds only the "a" entry and trainerCategories holds its three categories. With the filter "c", both lists end up empty. Besides the constructor, the class header comment describes chooseTrainers as receiving the whole body, so I update it to mention the optional filter.

A test should pin down several things. The one-argument constructor must leave chooseTrainers equal to the body, in order. A filtered callback must keep only matching entries and collect only their categories. A null-type entry must be skipped rather than throwing when a filter is set. A second response must still replace, not append, both lists.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared trainer lists from a choose-trainer response and shows them on
- * ChooseTrainerActivity. AppUtils.chooseTrainers receives the whole body, and
- * AppUtils.trainerCategories receives the categories of each entry whose type is set. The
+ * ChooseTrainerActivity. AppUtils.chooseTrainers receives the whole body, or only the entries
+ * whose type equals the optional type filter, and AppUtils.trainerCategories receives the
+ * categories of each kept entry whose type is set. The
  * RecyclerView then gets a ChooseTrainerAdapter2 over chooseTrainers. A failed call opens the
  * no-internet screen.
  */
@@ -26,8 +27,17 @@
 
     public final ChooseTrainerActivity activity;
 
+    // When non-null, only entries whose type equals this value are kept and shown. A null
+    // filter keeps every entry of the response.
+    public final String typeFilter;
+
     public ChooseTrainerCallback(ChooseTrainerActivity activity) {
+        this(activity, null);
+    }
+
+    public ChooseTrainerCallback(ChooseTrainerActivity activity, String typeFilter) {
         this.activity = activity;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -38,11 +48,17 @@
             // of appending. A null body throws at requireNonNull after the clearing.
             AppUtils.chooseTrainers.clear();
             AppUtils.trainerCategories.clear();
-            AppUtils.chooseTrainers.addAll(Objects.requireNonNull(response.body()));
+            // Without a filter every entry is kept in body order; with one, only entries whose
+            // type equals it. Entries with a null type never match a filter.
+            for (ChooseTrainerDataClass ctdc: Objects.requireNonNull(response.body())){
+                if (typeFilter == null || typeFilter.equals(ctdc.getType())){
+                    AppUtils.chooseTrainers.add(ctdc);
+                }
+            }
             for (ChooseTrainerDataClass ctdc: AppUtils.chooseTrainers){
                 // Entries with an empty type add no categories: types "a" with three categories
-                // and "" with two leave three in trainerCategories. A null type or category list
-                // throws.
+                // and "" with two leave three in trainerCategories. A null type (possible only
+                // without a filter) or a null category list throws.
                 if (Objects.requireNonNull(ctdc.getType()).length() > 0){
                     AppUtils.trainerCategories.addAll(Objects.requireNonNull(ctdc.getCategoryData()));
                 }
